The Wi-Fi setup requests are assembled by hand, one field at a time. Each network field in the set_network_setting request is written out twice: once for the body and once for the property order. The permit request repeats the same steps for its two fields. Adding or renaming a field means touching several lines that must stay in step, and a slip would quietly send a body that disagrees with its property list. The network fields should be declared once, in their sending order, and both requests should be built the same way. What goes over the wire must not change.

Today applyNetworkSettings builds its request as a long run of paired statements. For each of ten network fields, from auto_ip through proxy_port, it puts the value from the saved params map into a fresh HashMap and then adds the same key to properties.properties. The session token comes last in the same way. applyPermit does the same thing on a smaller scale with session and rslt. Both methods then wrap the map in an ApiRequestBody and hang it on properties.info.

The weakness is that the knowledge of which fields belong to a network setting request, and in what order, lives only in that sequence of twenty-two statements. Each key is spelled twice, so a new field can be added to the body but left out of the property list. A key can also be mistyped in one of the two spots, or a pair can be reordered so the property order no longer matches what the device expects. Nothing in the code ties the two halves together. The method comment even has to warn that each key is also added to properties.properties in the same order, which is exactly the sort of rule that is easy to break by hand.

I want the set of network fields to exist once, as an ordered array of names, and the request body to be derived from it. A private static String array, NETWORK_KEYS, holds the ten names in their current order. applyNetworkSettings loops over it, copies each value out of this.params, and records the key. After the loop it appends the session token, so session stays the final property as it is now.

The pairing of "put into the map" and "add to the property list" is the real invariant, and both methods rely on it. So I move it into one small private static helper, putProperty, which takes the PropertyRequest, the map, a key and a value and does both steps. A second helper, setBody, wraps a finished map in an ApiRequestBody and assigns it to properties.info. With those two helpers, applyPermit shrinks to two putProperty calls and one setBody call. The network request shrinks to the loop, one putProperty for the session and one setBody. The body and the property order can then only drift apart if the helper itself is wrong.

I considered a LinkedHashMap, reading the property order straight from the map's key order. That would change the map type that ends up in body.map and in operationSettingHandler.savedParams. WifiConnectionCallback reads that map back, so it is better left as the same HashMap it is today. I also considered pulling the handler setup and sendWithHeaders call into a shared helper, since both methods set useSavedParams, settings and connection before sending. But WifiPermitHandler and OperationSettingHandler are separate types here, and I do not want to assume a common supertype for them. That part stays duplicated, and the change stays on the request body, which is where the repetition actually causes risk.

The behaviour has to be exactly what callers and the server see today. The HashMap is still filled with one entry per network key, whether or not params holds it. this.params.get(key) returns null for a missing key and HashMap accepts null values, so missing fields are still sent as nulls. properties.properties still receives the keys in the same order. The local map is still the same object that goes into body.map and into operationSettingHandler.savedParams further down, so the comment about the saved body letting WifiConnectionCallback.handleRefresh see the sent values stays true.

Take an initial request whose info map holds auto_ip = "1" and ipaddr = "192.168.0.10", with session set to "abc" by SessionCallback. Under the present lines the body holds auto_ip "1" and ipaddr "192.168.0.10". auto_dns, netmask, gateway, dns1, dns2, use_proxy, proxy and proxy_port are all null, and session is "abc". properties.properties reads auto_ip, auto_dns, ipaddr, netmask, gateway, dns1, dns2, use_proxy, proxy, proxy_port, session, which is eleven entries. Under the new lines the loop walks NETWORK_KEYS in that same order and produces the same eleven map entries with the same values. The final putProperty adds session last, so the list is identical.

For the permit request, take session "abc" and result "1". Today the map is session "abc" and rslt "1", and the property list is session then rslt. The new applyPermit calls putProperty for session and then for rslt, giving the same map and the same list. The listener is still a NetworkSettingCallback built with result as its mode, so a "1" still leads on to applyNetworkSettings as the method comment describes.

Some edge cases are worth checking. If the session token has not been set yet, this.session or session.session is null. It was put into the map as null before and it still is, because the helper does nothing more than the two original statements. Keys in params that are not network fields, such as idx or key, which RequestDispatcher reads from the same map, were never sent by applyNetworkSettings and still are not. The array names exactly the ten fields that were listed before. The shadowing of the params field by the local params variable stays as it was, and the loop still reads this.params explicitly.

Two comments need updating. The params field comment says these are the network values sent by applyNetworkSettings. It should now say that only the keys in NETWORK_KEYS are sent. The applyNetworkSettings comment should describe the order in terms of NETWORK_KEYS and say that the session token comes after them. Nothing public is renamed. The constructor, applyPermit's static signature, applyNetworkSettings and every field other callers touch stay as they are. NetworkSettingCallback and SessionCallback call applyPermit and applyNetworkSettings exactly as before.

A test should pin down the wire shape. For a given params map and session, the body map of the set_network_setting request should have exactly the eleven keys, with null for absent fields. properties.properties should equal the ten network keys in order followed by session. savedParams should be the same instance as body.map. For applyPermit, the body should hold exactly session and rslt, with the property list in that order.

The result is slightly longer in declarations and much shorter in the two methods. Adding a network field becomes a one-word addition to NETWORK_KEYS. Any future request built in this class can use putProperty and setBody rather than repeating the put-and-add pattern again.

@@ -16,6 +16,23 @@
 import java.util.HashMap;
 
 public class WifiSetupSession {
+    /**
+     * Network fields sent by applyNetworkSettings, in the order they are listed in
+     * properties.properties. The session token is sent after them.
+     */
+    private static final String[] NETWORK_KEYS = {
+            "auto_ip",
+            "auto_dns",
+            "ipaddr",
+            "netmask",
+            "gateway",
+            "dns1",
+            "dns2",
+            "use_proxy",
+            "proxy",
+            "proxy_port"
+    };
+
     public ApiClient connection;
     /**
      * Holds the last idx from a permit reply, or empty when the reply had none; it is compared
@@ -24,7 +41,8 @@
     public String index;
     public String mode;
     /**
-     * Network values sent by applyNetworkSettings, read from the initial request's info map.
+     * Network values read from the initial request's info map; applyNetworkSettings sends only the
+     * keys in NETWORK_KEYS.
      */
     public HashMap<String, String> params;
     public OperationSettingHandler settings;
@@ -52,14 +70,10 @@
     public static void applyPermit(WifiSetupSession session, String result) {
         PropertyRequest properties = new PropertyRequest();
         properties.listener = new NetworkSettingCallback(session, result);
-        ApiRequestBody body = new ApiRequestBody();
         HashMap<String, String> params = new HashMap<>();
-        params.put("session", session.session);
-        properties.properties.add("session");
-        params.put("rslt", result);
-        properties.properties.add("rslt");
-        body.map = params;
-        properties.info = body;
+        putProperty(properties, params, "session", session.session);
+        putProperty(properties, params, "rslt", result);
+        setBody(properties, params);
         WifiPermitHandler wifiPermitHandler = session.sender;
         ApiClient apiClient = session.connection;
         // The flag routes the reply to handleRefresh, the only method NetworkSettingCallback
@@ -71,39 +85,20 @@
     }
 
     /**
-     * Keys missing from params are sent as null values, and each key is also added to
-     * properties.properties in the same order.
+     * Each key in NETWORK_KEYS is copied from params, with keys missing from params sent as null
+     * values, and added to properties.properties in the order of NETWORK_KEYS; the session token
+     * comes last.
      */
     public void applyNetworkSettings() {
         this.settings = new OperationSettingHandler();
         PropertyRequest properties = new PropertyRequest();
         properties.listener = new WifiConnectionCallback(this);
-        ApiRequestBody body = new ApiRequestBody();
         HashMap<String, String> params = new HashMap<>();
-        params.put("auto_ip", this.params.get("auto_ip"));
-        properties.properties.add("auto_ip");
-        params.put("auto_dns", this.params.get("auto_dns"));
-        properties.properties.add("auto_dns");
-        params.put("ipaddr", this.params.get("ipaddr"));
-        properties.properties.add("ipaddr");
-        params.put("netmask", this.params.get("netmask"));
-        properties.properties.add("netmask");
-        params.put("gateway", this.params.get("gateway"));
-        properties.properties.add("gateway");
-        params.put("dns1", this.params.get("dns1"));
-        properties.properties.add("dns1");
-        params.put("dns2", this.params.get("dns2"));
-        properties.properties.add("dns2");
-        params.put("use_proxy", this.params.get("use_proxy"));
-        properties.properties.add("use_proxy");
-        params.put("proxy", this.params.get("proxy"));
-        properties.properties.add("proxy");
-        params.put("proxy_port", this.params.get("proxy_port"));
-        properties.properties.add("proxy_port");
-        params.put("session", this.session);
-        properties.properties.add("session");
-        body.map = params;
-        properties.info = body;
+        for (String key : NETWORK_KEYS) {
+            putProperty(properties, params, key, this.params.get(key));
+        }
+        putProperty(properties, params, "session", this.session);
+        setBody(properties, params);
         OperationSettingHandler operationSettingHandler = this.settings;
         ApiClient apiClient = this.connection;
         // The saved body lets WifiConnectionCallback.handleRefresh, the route this flag selects,
@@ -114,4 +109,22 @@
         operationSettingHandler.savedParams = params;
         operationSettingHandler.sendWithHeaders(apiClient, "/common/set_network_setting", properties, operationSettingHandler);
     }
+
+    /**
+     * Puts the key and value into params and records the key in properties.properties, so the
+     * body and the property order always match.
+     */
+    private static void putProperty(PropertyRequest properties, HashMap<String, String> params, String key, String value) {
+        params.put(key, value);
+        properties.properties.add(key);
+    }
+
+    /**
+     * Wraps params in a request body and sets it as the info of properties.
+     */
+    private static void setBody(PropertyRequest properties, HashMap<String, String> params) {
+        ApiRequestBody body = new ApiRequestBody();
+        body.map = params;
+        properties.info = body;
+    }
 }
